The filter toggle on the recognition wall only reflects the selected tags once the branding color has loaded. If that load is slow, fails or delivers nothing, the toggle keeps its layout look even with tags selected, so a filtered wall looks unfiltered and a tap silently clears the filter. A branding color that cannot be parsed is worse: later tag changes then throw.

The label and look should show whether a filter is active at all times, with a neutral look until a usable branding color exists. The branded look must stay as it is.

The toggle has two inputs that arrive independently: the list of selected post tags, and a branding color that setColorImageFilter loads on the io scheduler. updateFilterState wraps everything it does in a check that getMainColor() is not empty. While that check fails, the label, the text color and the background all stay exactly as the layout left them, whatever the tag list holds.

That matters because the toggle is not decoration. A tap opens tag selection when the list is empty and otherwise clears the selection and tells the listener. The branch in onClickRecognitionWall looks at the list alone and knows nothing about the color. So while the color is missing, the look and the action disagree: the user sees the unfiltered control, taps it expecting to choose tags, and loses the filter instead.

The home screen both starts the color fetch and sets the selected tags on this view, so a selection that is present before the color arrives is an ordinary situation. A short delay would only be a late redraw. A failed fetch is different, because the error handler just prints the trace, mainColor stays null on a first attempt, and nothing short of another call to setColorImageFilter makes the toggle catch up.

Take tags 4 and 9 with the fetch still pending. Under the present lines setSelectedTagIdsPost reaches updateFilterState, TextUtils.isEmpty(null) is true, and the method returns having changed nothing. Under the new lines the same call sets the label to R.string.filtered, the text to white and the background tint to Color.DKGRAY, which is 0xFF444444. When "#336699" arrives, the redraw swaps the tint to 0xFF336699 and the text stays white, which is what the present code would show at that point.

There is a second fault in the same place. The color is kept as a string and parsed on every redraw. If the stored value is something like "not-a-color", the subscriber assigns it first and only then calls updateFilterState, where Color.parseColor throws an IllegalArgumentException. The bad string stays in the field, passes the not-empty check, and the next setSelectedTagIdsPost call throws straight into its caller. A bad setting should cost the branding, not the screen.

I therefore want to hold the parsed color rather than its text. brandingColor is an Integer, null while there is no usable color, and the parsing moves into the fetch through a map step. A string that does not parse then becomes an error of the stream and goes to the same printStackTrace handler as a failed load, before anything is stored. With "not-a-color" the trace is printed, a color from an earlier fetch stays in force, and later tag changes draw normally.

An empty or null string is a separate case. Today it is stored and simply stops redraws, so it already means that there is no branding. I keep that meaning: parseBrandingColor returns null for it, the subscriber stores the null, and the toggle uses the neutral look. The file uses RxJava 1, judging by the rx.Subscription type, and that version lets a null item pass through map and observeOn, so no wrapper type is needed.

For the drawing itself, the label does not depend on the color at all, so it can be set unconditionally. Only the colors need two variants. With a branding color the rules are the existing ones: white on the branding color when filtered, the branding color on color_eeeef4 when not, both through PorterDuff SRC. I keep those values exactly, since nothing is wrong with them.

Without a branding color, the unfiltered look should be what the layout defines, because that is what users see today in that state. Getting back to it after a selection is cleared means remembering the text colors, since setTextColor overwrites them. I read them with getTextColors right after the first bind in init, before any redraw can have touched the view. The background needs no such copy, because the tint is only a color filter, and clearColorFilter takes it off again.

The filtered look without a branding color needs a choice. Inverting the layout's own text color onto the background is tempting, but if the layout uses light text the result would be white on near white. A fixed dark gray under white text is legible whatever the layout says, and it is plainly not a brand color. Changing only the label would be the smallest option, yet the branded toggle signals a filter mostly by its filled background, and I want the neutral one to read the same way.

I also considered waiting, for example by refusing taps until the color is in. That would make the control useless precisely when the fetch fails. Supplying a default branding color string is another route, but it would also recolor the unfiltered toggle before the fetch ends, and a later reader could not tell a real brand color from the stand-in default.

Since the whole point is that look and action agree, both should ask the same question. A small isFiltered method gives the answer, and both updateFilterState and the click handler use it. The setter turns null into a fresh empty list, so the method needs no null check of its own. One limit remains: a non-empty list is kept by reference, so a caller that changes it in place still gets no redraw until it calls the setter again or a branding color arrives. That is how the view behaves now and I leave it.

Callers keep the same methods with the same signatures. What they can notice is that setSelectedTagIdsPost now draws at once, that it no longer throws after a bad color, and that an empty selection sets the label to R.string.filter even before a color is known. The layout probably starts with that same text, which is worth checking in the resource. There may also be a brief change from gray to the brand color when the fetch ends, which I accept in exchange for a truthful control.

A view test should pin down the combinations. With no color and two tags the text is R.string.filtered and the current text color is white; after setting an empty list, the text is R.string.filter and the text colors equal the ones the view started with. With "#336699" delivered, the unfiltered text color is 0xFF336699 and the filtered one is white. Delivering "not-a-color" after a good value must leave the good one in use, and the next setSelectedTagIdsPost call must complete. An empty string should bring back the neutral look.

@@ -1,18 +1,20 @@
 /*
  * Header bar for the recognition wall that shows a title and a filter toggle whose label and
- * colors depend on whether any post tags are selected. The toggle's look needs both a branding
- * color, fetched asynchronously by setColorImageFilter, and the selected tag list.
- * updateFilterState redraws only once the color is known, so tag changes made before the color
- * arrives appear when it does. A click on the toggle either opens tag selection or clears the
+ * colors depend on whether any post tags are selected. The label always follows the selected tag
+ * list. The colors follow it too and use a branding color, fetched asynchronously by
+ * setColorImageFilter, as soon as there is one. Until then, or when the fetch fails, a selection
+ * is shown in neutral colors and an empty selection in the layout's own colors.
+ * updateFilterState redraws on every call of setSelectedTagIdsPost and again when the branding
+ * color arrives. A click on the toggle either opens tag selection or clears the
  * selection and tells the listener. remove drops the listener and cancels any pending color fetch.
  */
 package com.belredex.allysian.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,15 +42,26 @@
 
 public class RecognitionWallLayout extends ConstraintLayout {
 
+    /**
+     * Background of the toggle while tags are selected and no branding color is known. It is dark
+     * enough for the white label whatever colors the layout uses.
+     */
+    private static final int UNBRANDED_FILTERED_COLOR = Color.DKGRAY;
+
     @BindView(R.id.tv_recognition_wall_filter)
     AppCompatTextView filterTv;
     @BindView(R.id.txtRecognitionWall)
     AppCompatTextView tvWallTitle;
     /**
-     * Color string for Color.parseColor; it stays null until a branding color fetch succeeds, and
-     * while it is null the filter toggle keeps its layout styling.
-     */
-    private String mainColor;
+     * Parsed branding color; it stays null until a fetch delivers a usable color, and while it is
+     * null the filter toggle is drawn in its unbranded colors.
+     */
+    private Integer brandingColor;
+    /**
+     * Text colors the layout gives the toggle, read before the first redraw so that the unbranded
+     * look can be restored once a selection is cleared.
+     */
+    private ColorStateList layoutTextColors;
     /**
      * Pending branding color fetch, kept so that a repeat fetch or remove can cancel it.
      */
@@ -84,6 +97,8 @@
         // Binds the view fields and the click handler; when the view comes from XML,
         // onFinishInflate binds again and reassigns the same fields.
         ButterKnife.bind(this);
+        // Nothing has redrawn the toggle yet, so these are still the layout's own colors.
+        layoutTextColors = filterTv.getTextColors();
     }
 
     /**
@@ -114,7 +129,8 @@
     /**
      * Null or empty input becomes a fresh empty list, so the field is never null afterwards. A
      * non-empty list is kept by reference, so the caller's later changes show up here and clears
-     * made here reach the caller. The toggle is then redrawn.
+     * made here reach the caller. The toggle is then redrawn, whether or not a branding color is
+     * known.
      */
     public void setSelectedTagIdsPost(List<Integer> selectedTagIdsPost) {
         if (selectedTagIdsPost != null && selectedTagIdsPost.size() > 0) {
@@ -125,33 +141,62 @@
         updateFilterState();
     }
 
-    private String getMainColor() {
-        return mainColor;
-    }
-
-    /**
-     * Does nothing until mainColor is set. With tags selected it shows R.string.filtered in white
-     * on a branding-color background; with none it shows R.string.filter in the branding color on
-     * color_eeeef4. PorterDuff SRC draws the tint color in place of the background's own colors.
+    /**
+     * Decides both how the toggle looks and what a click on it does, so the two cannot disagree.
+     */
+    private boolean isFiltered() {
+        return !selectedTagIdsPost.isEmpty();
+    }
+
+    /**
+     * Shows R.string.filtered with tags selected and R.string.filter with none, then picks the
+     * colors for that state depending on whether a branding color is known.
      */
     private void updateFilterState() {
-        if (!TextUtils.isEmpty(getMainColor())) {
-            boolean isFiltered = selectedTagIdsPost != null && !selectedTagIdsPost.isEmpty();
-            int colorPrimary = Color.parseColor(getMainColor());
-            Drawable drawable = filterTv.getBackground();
-            filterTv.setText(getContext().getString(isFiltered ? R.string.filtered : R.string.filter));
-            filterTv.setTextColor(isFiltered ? Color.WHITE : colorPrimary);
-            drawable.setColorFilter(isFiltered ?
-                            colorPrimary :
-                            ResourcesCompat.getColor(getResources(), R.color.color_eeeef4, null),
-                    PorterDuff.Mode.SRC);
-        }
-    }
-
-    /**
-     * Each call builds its own repository and cancels the earlier fetch. The color loads on the io
-     * scheduler and is stored and applied on the main thread. On an error the trace is only
-     * printed and the previous color stays.
+        boolean filtered = isFiltered();
+        filterTv.setText(getContext().getString(filtered ? R.string.filtered : R.string.filter));
+        if (brandingColor != null) {
+            applyBrandedColors(filtered, brandingColor);
+        } else {
+            applyUnbrandedColors(filtered);
+        }
+    }
+
+    /**
+     * White on the branding color when filtered, the branding color on color_eeeef4 when not.
+     */
+    private void applyBrandedColors(boolean filtered, int colorPrimary) {
+        filterTv.setTextColor(filtered ? Color.WHITE : colorPrimary);
+        tintFilterBackground(filtered ?
+                colorPrimary :
+                ResourcesCompat.getColor(getResources(), R.color.color_eeeef4, null));
+    }
+
+    /**
+     * White on a neutral color when filtered, the layout's own colors when not.
+     */
+    private void applyUnbrandedColors(boolean filtered) {
+        if (filtered) {
+            filterTv.setTextColor(Color.WHITE);
+            tintFilterBackground(UNBRANDED_FILTERED_COLOR);
+        } else {
+            filterTv.setTextColor(layoutTextColors);
+            filterTv.getBackground().clearColorFilter();
+        }
+    }
+
+    /**
+     * PorterDuff SRC draws the tint color in place of the background's own colors.
+     */
+    private void tintFilterBackground(int color) {
+        filterTv.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
+    }
+
+    /**
+     * Each call builds its own repository and cancels the earlier fetch. The color loads and is
+     * parsed on the io scheduler and is stored and applied on the main thread. On an error, which
+     * includes a color that cannot be parsed, the trace is only printed and the previous color
+     * stays.
      */
     public void setColorImageFilter() {
         WhiteLabelRepository whiteLabelRepository = new WhiteLabelDataRepository(getContext());
@@ -159,11 +204,12 @@
             subscription.unsubscribe();
         }
         subscription = whiteLabelRepository.getBrandingColor()
+                .map(RecognitionWallLayout::parseBrandingColor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        mainColor -> {
-                            this.mainColor = mainColor;
+                        color -> {
+                            brandingColor = color;
                             updateFilterState();
                         },
                         Throwable::printStackTrace
@@ -171,6 +217,17 @@
     }
 
     /**
+     * Null or empty text means that there is no branding color and gives null. Other text that
+     * Color.parseColor rejects throws, which ends the fetch with an error.
+     */
+    private static Integer parseBrandingColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
      * Stored as given, null included; the value is read only when tag selection is opened.
      */
     public void setOperatorPost(String operatorPost) {
@@ -181,11 +238,12 @@
      * With no tags selected, opens tag selection with the current list, the operator, 18 and true;
      * getContext() must be an Activity or the cast throws. With tags selected, clears the list in
      * place, sets the operator to null, redraws the toggle unfiltered and notifies the listener.
+     * The choice uses the same test as the toggle's label.
      */
     @OnClick(R.id.tv_recognition_wall_filter)
     public void onClickRecognitionWall() {
 
-        if (selectedTagIdsPost.size() <= 0) {
+        if (!isFiltered()) {
             Navigator.openSelectingTags(((Activity) getContext()), selectedTagIdsPost,
                     operatorPost,
                     18,
